A read-only view of a directory guards its calls with a lock of its own, not with the lock of the filesystem underneath. Operations that take several steps, such as recursive listings, filtered listings, tree dumps and reads that fall back to a default object, can therefore be interleaved with changes made through that filesystem, and fail or return a mix of states. Such an operation on a view should exclude the underlying filesystem's own locked calls, also for views of views. Callers will notice that long view operations hold up the underlying filesystem, and that synchronizing on the view object no longer blocks its calls. Results and messages stay the same.

The type checks, listings and recursive walks here are declared synchronized, which means they lock the instance they are called on. For a filesystem that owns its files this is right: a walk holds the monitor from start to end, nested calls re-enter it, and any other synchronized method of that object waits. The comment at the top of the class describes the arrangement in just those terms.

The directory view breaks the assumption without anyone noticing. It extends the same base class, so its inherited synchronized methods lock the view, while its data lives in another object. Each single call that reaches the underlying filesystem may lock that one briefly, but between two such calls nothing is held there. A writer working directly on the underlying filesystem never touches the view's monitor, so it can slip in at every gap.

Take a view of data/x, where the directory a holds one file b, and call listRecursive on the view's root. Under the present lines the root is found to be a directory and listFiles returns a. If another thread now removes data/x/a through the underlying filesystem, the nested call on a finds isFile false and isDirectory false, and the walk ends in an IOException saying that a "seems to exist but is neither a file or a directory". With the underlying lock held throughout, and a removal that takes that lock, the result is either root, a and a/b, or the root alone.

The read with a default has the same hole in a smaller form. Its comment promises that no other synchronized call runs between the type check and the read, and for a view that is not true of the object that matters. Suppose the path cfg exists when isFile is asked and is deleted before readContentUnsafe runs. The caller wanted either the stored object or a freshly constructed one, and instead gets whatever the underlying read does with a missing path, probably an exception. Once both steps share the underlying lock, only the two intended outcomes remain.

So the lock has to become something a filesystem is given, not something it always is. I keep a final lock object in the base class. The existing constructors set it to the instance itself, so every ordinary subclass keeps exactly the monitor it has today. That matters because subclasses such as the in-memory cache declare their own overrides synchronized, and those must continue to meet the inherited methods on the same object. A further constructor accepts a lock from outside, and the view uses it.

For the view, the right lock is the one its base uses. When the base derives from this class I take its lock field, which resolves chains by itself: a view of a view receives the lock the inner view already received from the filesystem at the bottom. When the base is some other implementation of the interface, I lock the base object. That helps if the implementation synchronizes on itself, and otherwise gives at least mutual exclusion among views of the same base.

A narrower approach would be to wrap only the multi-step operations in the base's lock and leave the simple checks synchronized on the view. That is worse than doing nothing. A walk would hold the base's lock and then ask for the view's monitor inside isFile, while another thread calling isFile directly on the view would hold the view's monitor and then ask the base for its lock. Those two orders can deadlock. Every method of this class that locks has to move to the same object in one go.

Overriding the multi-step methods inside the view is the other option the code suggests. It would repeat the walk, the filter handling and the default construction in a second place, or forward them to the base with paths translated both ways. Forwarding also goes wrong with filters, because a filter receives the filesystem it is judging for, and under a view it must see the view with view-relative paths. Choosing the lock once, in the constructor, leaves all of that logic where it is.

The overloads that take a String path need separate thought. They only convert the path and delegate to the RelFile version, which takes the lock itself, so they need none of their own. Leaving them synchronized would not be harmless: a filter running inside a view's walk may well call isFile with a string, and that would again acquire the view's monitor while the base's lock is held. I make them plain delegating methods. A subclass that overrides a RelFile version without any locking would then run unlocked when reached by string, just as it already does when called directly.

The methods that do real work keep their bodies as they are, inside a block on the lock. The root is still always included in the filtered walk, a null filter still accepts everything, listings are still sorted in place, and the exceptions keep their texts. Java monitors are reentrant, so the recursion in listRecursive and the calls from listFiles into the filter work as before. In readObjectDefaultImpl the object is still built after the block is left, so a slow constructor does not hold up the filesystem.

There is a cost, and callers can observe it. A long walk through a view now blocks the underlying filesystem for its whole duration, and two views of one filesystem exclude each other. I accept this because the filesystem's own listRecursive already holds its lock that long; the view merely stops being the exception. Code that synchronizes on a view object in order to group several calls also no longer shuts out other users of that view, since the view's methods now lock something else.

Subclasses given a shared lock need a rule. If such a class declares an override synchronized, it takes its own monitor after the shared lock in one path and before it in another, which is the very inversion I am avoiding. The lock is therefore visible to subclasses and its comment says to use it in place of synchronized methods. Whether any class extends the view with synchronized overrides still has to be checked.

The read-write side creates a ReadOnlyDirectoryView for its reader, so reads it sends there use the new lock. Operations that a read-write view inherits and runs itself probably still lock that view alone, because it goes through a constructor that makes the instance its own lock. From its monitor it moves on to the base's, the same order as now, so this adds no inversion. Giving it the shared lock belongs with its writing methods and is a separate step.

A test can pin this down without racing threads. A small in-memory base can assert Thread.holdsLock on itself inside its attribute and listing methods while listRecursive, dumpTree, a filtered listing and readObjectDefault run through a view, and again through a view of that view. The filter should make the same assertion and check that it is handed the view. One threaded case with a timeout should have a filter call isFile by string while another thread does the same directly, to guard against the deadlock. Finally, an ordinary filesystem should be shown to hold its own monitor during a walk, as it does now.

@@ -3,9 +3,11 @@
  * listFilesUnordered and readContentUnsafe. String overloads convert their path with
  * RelFile.fromPath and delegate. Type checks, length, time and existence all derive from
  * getAttributes, where null means the path is missing. Listings are sorted, recursive walks are
- * pre-order, and reads convert FileContent to bytes, strings, streams or objects. Most methods are
- * synchronized on the instance, so nested calls from a synchronized subclass method re-enter the
- * same lock. ReadOnlyDirectoryView presents one directory of another filesystem as a root.
+ * pre-order, and reads convert FileContent to bytes, strings, streams or objects. Type checks,
+ * listings and walks hold one lock, which is the instance itself unless a subclass passes another,
+ * so nested calls from a synchronized subclass method re-enter the same lock.
+ * ReadOnlyDirectoryView presents one directory of another filesystem as a root and shares the lock
+ * of that filesystem.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -32,12 +34,42 @@
      */
     protected final FileContentFactory fileContentFactory;
 
+    /**
+     * Held by every method here that looks at the filesystem's structure, for its whole duration.
+     * It is this instance by default, so synchronized methods of a subclass use the same lock. A
+     * subclass that is given another lock must use this field in place of synchronized methods;
+     * mixing the two takes two locks in varying order and can deadlock.
+     */
+    protected final Object lock;
+
     protected ReadOnlyFSBase() {
         this(FileContentFactory.DEFAULT);
     }
 
     protected ReadOnlyFSBase(FileContentFactory fileContentFactory) {
         this.fileContentFactory = fileContentFactory;
+        this.lock = this;
+    }
+
+    /**
+     * For a filesystem whose files belong to another object. Passing the lock of that object keeps
+     * operations of several steps from being interleaved with its own calls.
+     */
+    protected ReadOnlyFSBase(FileContentFactory fileContentFactory, Object lock) {
+        this.fileContentFactory = fileContentFactory;
+        this.lock = lock;
+    }
+
+    /**
+     * The lock that guards the given filesystem. A view answers with the lock it was given, so a
+     * view of a view ends up with the lock of the filesystem at the bottom. Any other
+     * implementation is assumed to synchronize on itself.
+     */
+    private static Object lockOf(ReadOnlyFS base) {
+        if (base instanceof ReadOnlyFSBase) {
+            return ((ReadOnlyFSBase) base).lock;
+        }
+        return base;
     }
 
     @Override
@@ -46,50 +78,59 @@
     }
 
     @Override
-    public synchronized List<RelFile> listFiles(String string) throws IOException {
+    public List<RelFile> listFiles(String string) throws IOException {
+        // Like every String overload, this takes no lock itself; the method it calls does.
         return listFiles(RelFile.fromPath(string));
     }
 
     @Override
-    public synchronized boolean isFile(String string) throws IOException {
+    public boolean isFile(String string) throws IOException {
         return isFile(RelFile.fromPath(string));
     }
 
     @Override
-    public synchronized boolean isFile(RelFile file) throws IOException {
-        // A missing path gives null attributes and therefore false, without throwing.
-        RelFileAttribute attributes = getAttributes(file);
-        return (attributes != null && attributes.getFileType() == RelFileAttribute.FileType.FILE);
-    }
-
-    @Override
-    public synchronized boolean isDirectory(RelFile file) throws IOException {
-        RelFileAttribute attributes = getAttributes(file);
-        return (attributes != null && attributes.getFileType() == RelFileAttribute.FileType.DIRECTORY);
-    }
-
-    @Override
-    public synchronized long getLength(RelFile file) throws IOException {
-        RelFileAttribute attributes = getAttributes(file);
-        // Unlike isFile, which returns false, missing paths and directories throw here. The same
-        // rule applies to getLastModified below.
-        if (attributes == null || attributes.getFileType() != RelFileAttribute.FileType.FILE) {
-            throw new IOException(file + " is not a file");
-        }
-        return attributes.getLength();
-    }
-
-    @Override
-    public synchronized long getLastModified(RelFile file) throws IOException {
-        RelFileAttribute attributes = getAttributes(file);
-        if (attributes == null || attributes.getFileType() != RelFileAttribute.FileType.FILE) {
-            throw new IOException(file + " is not a file");
-        }
-        return attributes.getLastModified();
-    }
-
-    @Override
-    public synchronized boolean isDirectory(String string) throws IOException {
+    public boolean isFile(RelFile file) throws IOException {
+        synchronized (lock) {
+            // A missing path gives null attributes and therefore false, without throwing.
+            RelFileAttribute attributes = getAttributes(file);
+            return (attributes != null && attributes.getFileType() == RelFileAttribute.FileType.FILE);
+        }
+    }
+
+    @Override
+    public boolean isDirectory(RelFile file) throws IOException {
+        synchronized (lock) {
+            RelFileAttribute attributes = getAttributes(file);
+            return (attributes != null && attributes.getFileType() == RelFileAttribute.FileType.DIRECTORY);
+        }
+    }
+
+    @Override
+    public long getLength(RelFile file) throws IOException {
+        synchronized (lock) {
+            RelFileAttribute attributes = getAttributes(file);
+            // Unlike isFile, which returns false, missing paths and directories throw here. The
+            // same rule applies to getLastModified below.
+            if (attributes == null || attributes.getFileType() != RelFileAttribute.FileType.FILE) {
+                throw new IOException(file + " is not a file");
+            }
+            return attributes.getLength();
+        }
+    }
+
+    @Override
+    public long getLastModified(RelFile file) throws IOException {
+        synchronized (lock) {
+            RelFileAttribute attributes = getAttributes(file);
+            if (attributes == null || attributes.getFileType() != RelFileAttribute.FileType.FILE) {
+                throw new IOException(file + " is not a file");
+            }
+            return attributes.getLastModified();
+        }
+    }
+
+    @Override
+    public boolean isDirectory(String string) throws IOException {
         return isDirectory(RelFile.fromPath(string));
     }
 
@@ -115,102 +156,116 @@
     }
 
     @Override
-    public synchronized String dumpTree() throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // Starts the walk at the no-argument RelFile at depth 0. Its empty leaf name prints as
-        // "/".
-        dumpHelper(sb, new RelFile(), 0);
-        return sb.toString();
-    }
-
-    @Override
-    public synchronized List<RelFile> listRecursive(RelFile root) throws IOException {
-        List<RelFile> out = new ArrayList<RelFile>();
-        if (isFile(root)) {
+    public String dumpTree() throws IOException {
+        synchronized (lock) {
+            StringBuilder sb = new StringBuilder();
+            // Starts the walk at the no-argument RelFile at depth 0. Its empty leaf name prints as
+            // "/".
+            dumpHelper(sb, new RelFile(), 0);
+            return sb.toString();
+        }
+    }
+
+    @Override
+    public List<RelFile> listRecursive(RelFile root) throws IOException {
+        // The nested calls re-enter the lock, so the whole walk sees one state of the tree.
+        synchronized (lock) {
+            List<RelFile> out = new ArrayList<RelFile>();
+            if (isFile(root)) {
+                out.add(root);
+            } else if(isDirectory(root)) {
+                out.add(root);
+                List<RelFile> children = listFiles(root);
+                for(RelFile rf : children) {
+                    out.addAll(listRecursive(rf));
+                }
+            } else {
+                // This is either because the file doesn't exist, or because it exists but isn't a valid type (such as a socket)
+                throw new IOException(root + " seems to exist but is neither a file or a directory");
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Same as listRecursive, leaving out the entries the filter rejects, with everything below them.
+     */
+    public List<RelFile> listRecursive(RelFile root, RelFileFilter filter) throws IOException {
+        synchronized (lock) {
+            List<RelFile> out = new ArrayList<RelFile>();
+            // The starting path is always included and is never passed to the filter. The filter
+            // only judges children, so a rejected directory drops its whole subtree.
             out.add(root);
-        } else if(isDirectory(root)) {
-            out.add(root);
-            List<RelFile> children = listFiles(root);
-            for(RelFile rf : children) {
-                out.addAll(listRecursive(rf));
-            }
-        } else {
-            // This is either because the file doesn't exist, or because it exists but isn't a valid type (such as a socket)
-            throw new IOException(root + " seems to exist but is neither a file or a directory");
-        }
-        return out;
-    }
-
-    /**
-     * Same as listRecursive, leaving out the entries the filter rejects, with everything below them.
-     */
-    public synchronized List<RelFile> listRecursive(RelFile root, RelFileFilter filter) throws IOException {
-        List<RelFile> out = new ArrayList<RelFile>();
-        // The starting path is always included and is never passed to the filter. The filter only
-        // judges children, so a rejected directory drops its whole subtree.
-        out.add(root);
-        if (isDirectory(root)) {
-            for (RelFile rf : listFiles(root, filter)) {
-                out.addAll(listRecursive(rf, filter));
-            }
-        } else if (!isFile(root)) {
-            throw new IOException(root + " seems to exist but is neither a file or a directory");
-        }
-        return out;
-    }
-
-    @Override
-    public synchronized List<RelFile> listRecursive(String string) throws IOException {
+            if (isDirectory(root)) {
+                for (RelFile rf : listFiles(root, filter)) {
+                    out.addAll(listRecursive(rf, filter));
+                }
+            } else if (!isFile(root)) {
+                throw new IOException(root + " seems to exist but is neither a file or a directory");
+            }
+            return out;
+        }
+    }
+
+    @Override
+    public List<RelFile> listRecursive(String string) throws IOException {
         return listRecursive(RelFile.fromPath(string));
     }
 
     @Override
-    public synchronized boolean exists(RelFile file) throws IOException {
-        // Existence means only that getAttributes returned non-null; it does not check the type.
-        return getAttributes(file) != null;
-    }
-
-    @Override
-    public synchronized boolean exists(String relfile) throws IOException {
+    public boolean exists(RelFile file) throws IOException {
+        synchronized (lock) {
+            // Existence means only that getAttributes returned non-null; it does not check the
+            // type.
+            return getAttributes(file) != null;
+        }
+    }
+
+    @Override
+    public boolean exists(String relfile) throws IOException {
         return exists(RelFile.fromPath(relfile));
     }
 
     @Override
-    public synchronized List<RelFile> listFiles(RelFile directory) throws IOException {
-        List<RelFile> files = listFilesUnordered(directory);
-        // Sorts, in place, the list the subclass returned, so listFilesUnordered must return a
-        // mutable list.
-        Collections.sort(files);
-        return files;
-    }
-
-    @Override
-    public synchronized List<RelFile> listFiles(RelFile directory, RelFileFilter filter) throws IOException {
-        List<RelFile> files = new ArrayList<RelFile>();
-        for(RelFile rf : listFiles(directory)) {
-            // A null filter accepts everything. The filter receives this filesystem so it can
-            // query each candidate.
-            if(filter != null && !filter.accept(this, rf)) {
-                continue;
-            }
-            files.add(rf);
-        }
-        Collections.sort(files);
-        return files;
-    }
-
-    @Override
-    public synchronized List<RelFile> listFiles(String string, RelFileFilter filter) throws IOException {
+    public List<RelFile> listFiles(RelFile directory) throws IOException {
+        synchronized (lock) {
+            List<RelFile> files = listFilesUnordered(directory);
+            // Sorts, in place, the list the subclass returned, so listFilesUnordered must return a
+            // mutable list.
+            Collections.sort(files);
+            return files;
+        }
+    }
+
+    @Override
+    public List<RelFile> listFiles(RelFile directory, RelFileFilter filter) throws IOException {
+        synchronized (lock) {
+            List<RelFile> files = new ArrayList<RelFile>();
+            for(RelFile rf : listFiles(directory)) {
+                // A null filter accepts everything. The filter receives this filesystem so it can
+                // query each candidate. It runs with the lock held.
+                if(filter != null && !filter.accept(this, rf)) {
+                    continue;
+                }
+                files.add(rf);
+            }
+            Collections.sort(files);
+            return files;
+        }
+    }
+
+    @Override
+    public List<RelFile> listFiles(String string, RelFileFilter filter) throws IOException {
         return listFiles(RelFile.fromPath(string), filter);
     }
 
     @Override
-    public synchronized long getLastModified(String string) throws IOException {
+    public long getLastModified(String string) throws IOException {
         return getLastModified(RelFile.fromPath(string));
     }
 
     @Override
-    public synchronized long getLength(String string) throws IOException {
+    public long getLength(String string) throws IOException {
         return getLength(RelFile.fromPath(string));
     }
 
@@ -292,14 +347,14 @@
     }
 
     /**
-     * The type check and read happen under the instance lock, so no other synchronized call runs
-     * between them. Constructing or converting the object happens afterwards, outside the lock. A
-     * directory throws. When the path is neither a file nor a directory, content stays null and a
-     * default object is built.
+     * The type check and read happen under the lock, which a directory view shares with its base,
+     * so no other call that takes the lock runs between them. Constructing or converting the object
+     * happens afterwards, outside the lock. A directory throws. When the path is neither a file nor
+     * a directory, content stays null and a default object is built.
      */
     private <T> T readObjectDefaultImpl(RelFile file, Class<T> clazz, boolean safe) throws IOException {
         FileContent content = null;
-        synchronized (this) {
+        synchronized (lock) {
             if (isFile(file)) {
                 content = readContentUnsafe(file);
             } else if (isDirectory(file)) {
@@ -330,13 +385,17 @@
     /**
      * A directory of another FS, seen as the root of its own. Every call goes to the other FS with
      * the directory prepended to the path; the paths it lists are relative to the directory.
+     *
+     * The view has no lock of its own but takes that of the other FS. A walk, a filtered listing or
+     * a read with a default therefore keeps out the other FS's own locked calls until it is done.
+     * Synchronizing on the view object does not block calls to the view.
      */
     public static class ReadOnlyDirectoryView extends ReadOnlyFSBase {
         private final ReadOnlyFS base;
         private final RelFile directory;
 
         public ReadOnlyDirectoryView(ReadOnlyFS base, RelFile directory) {
-            super(base.getFileContentFactory());
+            super(base.getFileContentFactory(), lockOf(base));
             this.base = base;
             this.directory = directory;
         }
